The app-lock tab's policy load spells out the same eight-parameter list twice, and one of the two functions does nothing but pass everything on to the other. The step that copies the server policy into the tab's local state is also nested deeper than it needs to be. Make this simpler to read and maintain, with one place to touch when a state holder is added. Existing callers and the resulting state must not change.

ApplyPolicyCoroutine takes eight state holders and hands them, in the same order, to the private applyPolicy. It adds no check, default or conversion, so the second function earns nothing. The cost is that each holder is written three times: in the private parameter list, in the internal one and in the forwarding call. curfewStart and curfewEnd have the same type, MutableState<String?>, so swapping them in that call would compile and quietly write the start time into the end field.

The name that has to survive is ApplyPolicyCoroutine, since it is the internal one and the tab's effect probably calls it. I therefore give that name and visibility to the function that holds the logic and drop the forwarder. The parameter names, order and types already agree between the two, so both positional and named arguments keep compiling, and it stays a suspend function. Keeping applyPolicy and sending callers there instead would mean widening its visibility and touching other files for no gain.

The second awkward spot is the copy itself. Inside the let on p.data.policy, the whole assignment block sits in an if (fresh) with no else and nothing after it in the lambda. A guard that leaves the lambda when fresh is false says the same thing with one level less. It has to be return@let and not a plain return: the assignment to installedApps comes after the let and must run on every PolicyLoaded, while a plain return would leave the function and skip it. I could also fold the null check and the freshness test into one condition, but that makes a long line and loses the name fresh, which the comment beside the loadedFor assignment refers to.

Take loadedFor "a", selectedId "a", a local list of [x] and a server list of [y]. Today fresh is false, the if body is skipped, the list stays [x] and installedApps is replaced. With the guard, the lambda ends early, the list is still [x] and installedApps is still replaced. Now take loadedFor null, selectedId "a", server start "21:00" and a null server end. Both forms make fresh true, set the list to [y], set the start to "21:00", leave the end alone, overwrite the enabled flag and finish with loadedFor "a".

The order inside the copy matters and stays as it is: clear before addAll, and loadedFor written last. An empty local list still counts as fresh even when the ids match, because the expression that computes fresh is not touched. The header comment describes the entry point as forwarding to a private function, which stops being true, so that sentence has to go. The doc comment on the remaining function should cover both its role as the tab's effect and what it applies.

A test should pin the two examples above, above all that installedApps is refreshed when fresh is false, since that is what a wrong kind of return would break. A case with matching ids and an empty local list, expecting the server list to be taken, would guard the other half of the condition. All of these can go through ApplyPolicyCoroutine with plain state objects.

@@ -1,8 +1,7 @@
 /*
  * Copies a loaded policy from the tab's UI state into the tab's editable local state: the
- * blocked-app list, the curfew start, end and enabled flag, and the installed apps. The internal
- * entry point only forwards its eight state holders to the private function. loadedFor holds the
- * selectedId that the local state was last filled for.
+ * blocked-app list, the curfew start, end and enabled flag, and the installed apps. loadedFor
+ * holds the selectedId that the local state was last filled for.
  */
 package app.ui.screens
 
@@ -13,8 +12,8 @@
 import app.child.viewmodel.PolicyLoaded
 import vn.ixvavo.app.data.model.InstalledAppItem
 
-/** Apply policy into local state when loaded. */
-private suspend fun applyPolicy(
+/** The app-lock tab's policy load, run as the tab's effect: applies a loaded policy to local state. */
+internal suspend fun ApplyPolicyCoroutine(
     blockedApps: SnapshotStateList<String?>, policy: State<UiState?>,
     loadedFor: MutableState<String?>, selectedId: State<String?>,
     curfewStart: MutableState<String?>, curfewEnd: MutableState<String?>, curfewEnabled: MutableState<Boolean?>,
@@ -28,30 +27,21 @@
                 p.data.policy?.let { remote ->
                     // Take the server policy only when the tracked id changed or the local list is empty
                     val fresh = loadedFor.value != selectedId.value || blockedApps.isEmpty()
-                    if (fresh) {
-                        // Clearing before addAll makes the list exactly the server list rather
-                        // than a merge of both.
-                        blockedApps.clear()
-                        blockedApps.addAll(remote.blockedApps)
-                        // A null start or end keeps the current value, while the enabled flag is
-                        // always overwritten.
-                        remote.curfewStart?.let { curfewStart.value = it }
-                        remote.curfewEnd?.let { curfewEnd.value = it }
-                        curfewEnabled.value = remote.curfewEnabled
-                        // The id is recorded last. For example, with loadedFor "a", selectedId "a"
-                        // and list [x], the next call gets fresh false and keeps the user's edits.
-                        loadedFor.value = selectedId.value
-                    }
+                    if (!fresh) return@let
+                    // Clearing before addAll makes the list exactly the server list rather
+                    // than a merge of both.
+                    blockedApps.clear()
+                    blockedApps.addAll(remote.blockedApps)
+                    // A null start or end keeps the current value, while the enabled flag is
+                    // always overwritten.
+                    remote.curfewStart?.let { curfewStart.value = it }
+                    remote.curfewEnd?.let { curfewEnd.value = it }
+                    curfewEnabled.value = remote.curfewEnabled
+                    // The id is recorded last. For example, with loadedFor "a", selectedId "a"
+                    // and list [x], the next call gets fresh false and keeps the user's edits.
+                    loadedFor.value = selectedId.value
                 }
                 // This runs on every PolicyLoaded, fresh or not.
                 installedApps.value = p.installedApps
             }
         }
-
-/** The app-lock tab's policy load, run as the tab's effect. */
-internal suspend fun ApplyPolicyCoroutine(
-    blockedApps: SnapshotStateList<String?>, policy: State<UiState?>,
-    loadedFor: MutableState<String?>, selectedId: State<String?>,
-    curfewStart: MutableState<String?>, curfewEnd: MutableState<String?>, curfewEnabled: MutableState<Boolean?>,
-    installedApps: MutableState<List<InstalledAppItem?>?>
-) = applyPolicy(blockedApps, policy, loadedFor, selectedId, curfewStart, curfewEnd, curfewEnabled, installedApps)
